The config screen tests check what Save and Done write to the client toml file, but several behaviours users rely on have no test. Nothing checks that a toggle flips back from OFF to ON. Nothing checks that the in-memory config values follow a Save or Done. Nothing checks that a value written by Save is read back into a newly opened screen for Compact UI. Nothing covers pressing Discard after a Save, where the saved values should stay and only later toggles should be dropped. These cases should be covered, with the shared client config restored after each test that writes it.

The test class opens the mod's config screen through the Forge extension point and drives it by pressing buttons that it finds by label. The first test toggles "Show help text" and presses Save. It then toggles "Compact UI" and presses Done. It checks the file text after each step, checks that Done returns to the shop screen, and checks that a newly opened screen shows "Show help text: OFF". The second test toggles once before Discard and once before closing. It checks that the file text and COMPACT_UI are unchanged.

Several gaps follow from that. Every toggle is pressed exactly once, so the tests only prove that ON turns to OFF, or that OFF turns to ON for Compact UI. No test presses the same toggle twice to show that its label and pending value go back. The first test reads the file but never asks the config objects what they hold, so a Save that wrote the file and left ClientChunkShopConfig.SHOW_HELP_TEXT stale would pass. Likewise, the read-back check after Done covers only the help text label, not "Compact UI: ON". The discard test checks COMPACT_UI but not SHOW_HELP_TEXT, even though the second half of that test toggles the help text before closing. Finally, Discard is only tried on a screen that was never saved. The interesting case is a screen where Save was pressed and more toggles followed. There, Discard should keep the saved state and drop the rest.

I want to fill these gaps with small, targeted assertions rather than a new kind of harness. In the first test, after Save, I assert that SHOW_HELP_TEXT is false. After Done, I assert that COMPACT_UI is true. The reopened screen then has to show both "Show help text: OFF" and "Compact UI: ON". Under the present lines, a Save that only wrote "showHelpText = false" to disk would satisfy the test. Under the new lines, the config value itself must also read false, which is what the rest of the client UI probably consults. In the discard test, I add assertTrue(SHOW_HELP_TEXT.get()) next to the existing COMPACT_UI check, so both toggles pressed in that test are known to be unchanged.

Two new tests cover the missing flows. The first presses "Show help text: ON", then finds and presses "Show help text: OFF", and expects to find "Show help text: ON" again. It does the same for Compact UI, starting at OFF. It then discards and checks that neither config value moved. This uses only the button lookup and Discard, so it writes nothing to the file and needs no cleanup. The second test presses the help text toggle and Save, then toggles Compact UI and presses Discard. It expects no screen open, because no parent was passed. It expects the file to contain "showHelpText = false" and "compactUi = false", SHOW_HELP_TEXT to be false and COMPACT_UI to stay false. A newly opened screen should show "Show help text: OFF" and "Compact UI: OFF". That pins down the rule the discard test's comment states, that a toggle lives only in the screen until it is saved, for the harder case where a Save comes first.

The second new test writes the shared file under TestGame.HOME, just as the first test does, so it needs the same restoration in a finally block. Rather than copy three lines of set and save a second time, I move them into a private static restoreDefaults helper next to open(). Both finally blocks call it. The comment that explained the defaults moves with the lines onto the helper, so it stays true. The helper keeps the exact calls used today: SHOW_HELP_TEXT.set(true), COMPACT_UI.set(false) and SPEC.save().

There are some edge cases in ordering. JUnit does not promise an order for methods, so every test that starts from defaults must leave defaults behind. The toggle-twice test discards, and the discard-after-save test restores in finally, so both hold. The discard-after-save test clears the current screen with m_91152_(null) before opening, as the existing discard test does. That way the parent is null and assertNull(mc.f_91080_) is meaningful. The check for "compactUi = false" relies on the toml file listing every value. The first test already finds "compactUi = true" there after a save, so the key is probably always written.

I also update the class header. It now says that pressing a toggle flips ON to OFF and back, and that Discard after a Save keeps what was saved and drops only later toggles. The comment in the first test about reading back the saved value changes to name both labels it now finds. No existing check is dropped or loosened. The file text comparison in the discard test, assertSame for the shop screen and the Saved status line all stay as they are.

As a concrete example, take a fresh screen with defaults. Today, pressing "Show help text: ON" and then Save leaves the file with "showHelpText = false", and the test checks nothing more at that point. With the new assertions, SHOW_HELP_TEXT.get() must also be false at that point. In the new flow, Save followed by pressing "Compact UI: OFF" and Discard must leave "compactUi = false" in the file, COMPACT_UI false, and a reopened screen labelled "Compact UI: OFF" and "Show help text: OFF". Restoring defaults afterwards returns the file to "showHelpText = true".

@@ -1,9 +1,11 @@
 /*
  * Opens the mod's client config screen through the Forge extension point and presses its toggle
  * and action buttons, using the button and render helpers from ShopScreenTest. Each toggle label
- * shows the current value, and pressing it flips ON to OFF. Save and Done write the client toml
- * file, while Discard and closing leave the file and the config values unchanged. The file sits
- * under the shared TestGame.HOME, so changed values are set back and saved in a finally block.
+ * shows the current value, and pressing it flips ON to OFF and back. Save and Done write the
+ * client toml file and the config values, while Discard and closing leave the file and the config
+ * values unchanged. Discard after a Save keeps what was saved and drops only later toggles. The
+ * file sits under the shared TestGame.HOME, so changed values are set back and saved in a finally
+ * block.
  */
 package com.drabevia.opcchunkeconomy;
 
@@ -39,6 +41,16 @@
         return mc.f_91080_;
     }
 
+    /**
+     * Puts back the defaults, showHelpText true and compactUi false, and saves them for the tests
+     * that follow.
+     */
+    private static void restoreDefaults() {
+        ClientChunkShopConfig.SHOW_HELP_TEXT.set(true);
+        ClientChunkShopConfig.COMPACT_UI.set(false);
+        ClientChunkShopConfig.SPEC.save();
+    }
+
     @Test
     void saveAndDoneWriteTheToggledValues() throws Exception {
         // The shop is opened first so the config screen has it as its parent.
@@ -53,19 +65,19 @@
             // settings.
             assertTrue(render(config).stream().anyMatch(line -> line.endsWith(" Saved client UI settings.")));
             assertTrue(Files.readString(file).contains("showHelpText = false"));
+            assertFalse(ClientChunkShopConfig.SHOW_HELP_TEXT.get());
             button(config, "Compact UI: OFF").onPress();
             button(config, "Done").onPress();
             assertTrue(Files.readString(file).contains("compactUi = true"));
+            assertTrue(ClientChunkShopConfig.COMPACT_UI.get());
             assertSame(shop, mc.f_91080_);
-            // Finding the OFF label on a newly opened screen shows that the saved value is read
-            // back.
-            button(open(), "Show help text: OFF");
+            // Finding the OFF and ON labels on a newly opened screen shows that both saved
+            // values are read back.
+            Screen reopened = open();
+            button(reopened, "Show help text: OFF");
+            button(reopened, "Compact UI: ON");
         } finally {
-            // Puts back the defaults, showHelpText true and compactUi false, and saves them for
-            // the tests that follow.
-            ClientChunkShopConfig.SHOW_HELP_TEXT.set(true);
-            ClientChunkShopConfig.COMPACT_UI.set(false);
-            ClientChunkShopConfig.SPEC.save();
+            restoreDefaults();
         }
     }
 
@@ -84,5 +96,45 @@
         // the screen until it is saved.
         assertEquals(before, Files.readString(file));
         assertFalse(ClientChunkShopConfig.COMPACT_UI.get());
+        assertTrue(ClientChunkShopConfig.SHOW_HELP_TEXT.get());
+    }
+
+    @Test
+    void pressingAToggleTwiceRestoresItsValue() {
+        mc.m_91152_(null);
+        Screen config = open();
+        button(config, "Show help text: ON").onPress();
+        button(config, "Show help text: OFF").onPress();
+        button(config, "Show help text: ON");
+        button(config, "Compact UI: OFF").onPress();
+        button(config, "Compact UI: ON").onPress();
+        button(config, "Compact UI: OFF");
+        button(config, "Discard").onPress();
+        assertTrue(ClientChunkShopConfig.SHOW_HELP_TEXT.get());
+        assertFalse(ClientChunkShopConfig.COMPACT_UI.get());
+    }
+
+    @Test
+    void discardAfterSaveKeepsTheSavedValues() throws Exception {
+        mc.m_91152_(null);
+        try {
+            Screen config = open();
+            button(config, "Show help text: ON").onPress();
+            button(config, "Save").onPress();
+            // This toggle comes after the Save, so Discard must drop it.
+            button(config, "Compact UI: OFF").onPress();
+            button(config, "Discard").onPress();
+            assertNull(mc.f_91080_);
+            String text = Files.readString(file);
+            assertTrue(text.contains("showHelpText = false"));
+            assertTrue(text.contains("compactUi = false"));
+            assertFalse(ClientChunkShopConfig.SHOW_HELP_TEXT.get());
+            assertFalse(ClientChunkShopConfig.COMPACT_UI.get());
+            Screen reopened = open();
+            button(reopened, "Show help text: OFF");
+            button(reopened, "Compact UI: OFF");
+        } finally {
+            restoreDefaults();
+        }
     }
 }
